In the administrative TEF menu, pressing ESC while an amount is being asked for throws the operator out to the other-functions screen, just as it does from the menu itself. Someone who picked the wrong entry has to find their way back in to choose again. ESC at the amount prompt should return to the administrative menu; ESC at the menu should keep leaving as today.

The action works in two stages, and leitura records which one it is in: first an entry is chosen, then, for entries that need a value, an amount is typed. The ESC handling ignores that. trataRequisicaoControle only compares controle with KeyEvent.VK_ESCAPE and then always executes a new OutrasFuncoesAcao. The key that naturally means "one step back" therefore goes two steps back when it is pressed at the amount prompt, and a mistyped entry number costs the operator the whole menu.

The state needed to do better is already there, so the fix is to look at leitura when ESC arrives. In the value stage I reopen the administrative menu; in the menu stage I keep the hand-over to OutrasFuncoesAcao exactly as it is. Any other key code still falls through without doing anything, since the outer comparison does not change.

For going back, the tempting shortcut is to set leitura to LEITURA_MENU and stay in the same object. I don't want that: the screen would still be showing the numeric amount prompt, and the next number typed would be taken as a menu entry while the operator believes it is an amount. Something would have to redraw the menu and its prompt, and executing an action is probably what does that. ScopeTef already opens this menu by passing a new ScopeFuncaoADMAcao to executaAcao, so I do the same. The operator gets the menu the way it normally appears, and the abandoned row index goes away with the old instance instead of having to be cleared by hand.

Take an operator who picks an entry that needs an amount and then presses ESC. At that point leitura is LEITURA_VALOR and controle is VK_ESCAPE. Under the present lines the result is OutrasFuncoesAcao; under the new ones it is a fresh ScopeFuncaoADMAcao, and a second ESC there, with leitura at the menu stage, leads to OutrasFuncoesAcao. No operation on ScopeTef is called by either key press, so backing out stays free of side effects. One point still has to be checked: whether this action can remain current after an amount has been submitted. If it does and leitura still says value stage, ESC would reopen the menu there too, which seems a reasonable place to land.

The comment at the top of the file says that ESC hands control to OutrasFuncoesAcao, which becomes only half true, so it has to describe both stages. A test should pin down which action reaches executaAcao for ESC in each stage, that the reopened menu is a different instance from the abandoned one, and that a key other than ESC executes nothing in either stage.

@@ -3,7 +3,8 @@
  * 1-based entry is chosen, then, for entries flagged as needing a value, an amount is typed and
  * passed to the operation. Each menu row holds a label, the operation as a Consumer or BiConsumer,
  * and that flag, and indiceMenu carries the chosen row from the first stage to the second. ESC
- * hands control to OutrasFuncoesAcao.
+ * goes back one step: from the value stage to this same menu, and from the menu to
+ * OutrasFuncoesAcao.
  */
 package Sistema.Control;
 
@@ -56,8 +57,22 @@
     @Override
     public void trataRequisicaoControle(int controle) {
         if (controle == KeyEvent.VK_ESCAPE) {
-            getPC().executaAcao(new OutrasFuncoesAcao());
+            if (leitura == LEITURA_VALOR) {
+                // The amount was not confirmed, so no operation is called on the way back.
+                reabreMenuADM();
+            } else {
+                getPC().executaAcao(new OutrasFuncoesAcao());
+            }
         }
+    }
+
+    /**
+     * Abandons the entry waiting for an amount and shows the administrative menu again. A new
+     * action is executed instead of only resetting leitura, because the screen would otherwise
+     * keep the amount prompt while the next number typed was read as a menu entry.
+     */
+    private void reabreMenuADM() {
+        getPC().executaAcao(new ScopeFuncaoADMAcao());
     }
 
     private void trataLeituraMenu(String strDigitado) {
